The computer screen's six image buttons are each built from a hand-copied block of about six lines. The block repeats the texture path, the atlas size, the hover offset, the guistate key and the button index twice. The three portrait overlays also repeat the same rectangle three times. Adding or moving a button means keeping several numbers and strings in step by hand, and one slip gives a wrong hover image or a misrouted press. Rework these parts so each button and portrait is described once. What players see and what the server receives must stay exactly the same.

Each of the six buttons is built in m_7856_ by the same pattern. A new ImageButton is created at the panel's left and top plus an offset, with a width and height. The texture origin is (0, 0), the hover step is equal to the height, the path is "spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_" plus a name plus ".png", and the atlas is the width by twice the height. The lambda sends a TasmComputerGUIButtonMessage with an index and the block position, then calls handleButtonAction locally with the same values. After that the button is put into guistate under "button:imagebutton_" plus the same name and passed to m_142416_.

Each block repeats the name twice. The index appears twice inside the lambda. The height appears twice more, as the hover step and as half the atlas height. None of this is checked by the compiler. A copied block with the index changed in only one of its two places would send one value to the server and run a different one locally. A wrong atlas height would show half of the wrong image on hover.

The portrait overlays in m_7286_ have the same shape. Three conditional blits share one path prefix, the offset (113, 7) and the size 47 by 69. That size appears twice per call, as drawn size and as texture size. The comment above them already has to explain that they share one rectangle, because the code does not make that plain.

My plan is to give each repeated shape one private helper that owns its invariants. For buttons, addImageButton takes the short name, the offset from the panel, the width, the height and the index. It builds the button with the height as the hover step and width by height times two as the atlas. The path and the guistate key both come from the name. It puts the button into guistate, hands it to m_142416_ and returns it. The press lambda becomes e -> pressButton(index). pressButton does the two things every lambda did before, in the same order: send the message, then run the handler locally with entity and the stored x, y and z.

For portraits, drawPortrait takes a name and blits that PNG at (113, 7) with size 47 by 69. A shared SCREEN_TEXTURES constant holds the "spiderverse_shattered_dimensions:textures/screens/" prefix. The computergui6 overlay also uses this prefix, so I point that line at the constant too.

One alternative is a table of button descriptors with a loop in m_7856_. But other parts of the program may reach the named fields imagebutton_workbenchbutton11 and the rest, since they are package-visible. A loop would then need a switch or an array to fill those fields, which hides the mapping again. Keeping one line per field, each calling the helper, keeps every field name and assignment readable. Every index also stays written out next to the button it belongs to. That matters because the comment warns that renumbering the suit buttons changes what the handler receives.

A second option is to let the helper take the full ResourceLocation and the atlas size separately. That just moves the duplication into the call sites. All six current buttons follow the rule that the atlas is twice the button height with the hover state stacked below. A button that breaks that rule can get its own overload when it appears.

I need to check that each call gives the same arguments as today. Take workbenchbutton11 as a first example. Today it is new ImageButton(leftPos + -67, topPos + 102, 54, 36, 0, 0, 36, ".../atlas/imagebutton_workbenchbutton11.png", 54, 72, ...) stored as "button:imagebutton_workbenchbutton11" with index 0. The new call is addImageButton("workbenchbutton11", -67, 102, 54, 36, 0). It gives leftPos + -67 and topPos + 102, size 54 by 36, hover step 36, the same path, atlas 54 by 36 * 2 = 72, and the same key and index.

The second example is the large suit button. Today it is 57 by 27 at (180, 8) with hover step 27, atlas 57 by 54 and index 5. The call addImageButton("suitbutton", 180, 8, 57, 27, 5) yields hover 27 and atlas 57 by 54. The three small suit buttons are 22 by 13 with atlas 22 by 26, which is again twice 13. All six atlases fit the rule.

Order also has to stay the same. The calls run in the original order: workbenchbutton11, workbenchbutton1, suitbutton1hover, suitbutton1, suitbutton11, suitbutton. Inside the helper, the guistate put still comes before m_142416_, as in each original block. So widgets are registered in the same sequence and guistate gets the same entries on every init. The field is now assigned after the button is registered, but nothing reads it in between.

The lambda captures index as an effectively final parameter. x, y, z and entity are final fields, so pressButton sees exactly the values the old lambdas captured. Repeated runs of m_7856_, for example on resize, still build fresh buttons and overwrite the guistate entries. The doc comment on m_7856_ stays true as written. I only adjust the inline comments that described the ImageButton argument layout, since that layout now lives on the helper's doc comment.

In m_7286_ the procedures are still called in the same order: Tasm1CIShowProcedure, then Tasm2CIShowProcedure, then Tasm1VigCIShowProcedure. Each still guards its own draw, so when several return true the last one still covers the others. The names passed are "tasm1ci", "tasm2ci" and "tasm1presuitci", which rebuild the exact paths used today. The blit arguments are this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69, as before. The blend enable and disable around the overlays stay where they are, and drawPortrait is only called between them.

Nothing outside the screen sees a difference. The constructor signature is unchanged, so registering TasmComputerGUIScreen::new for the TASM_COMPUTER_GUI menu still works. The message type, its constructor arguments and the indices 0 to 5 are unchanged. That means the server side, which probably switches on the index in handleButtonAction, receives the same values. The guistate keys are unchanged, in case the menu class or procedures probably look buttons up by key. No new imports are needed, because every type the helpers use is already imported.

A test should open the screen at a known panel position and check a few things. The guistate map should hold exactly the six "button:imagebutton_*" keys. Each button's bounds should match the old offsets and sizes. For example, workbenchbutton11 should sit at left - 67, top + 102 with size 54 by 36, and suitbutton at left + 180, top + 8 with size 57 by 27. Clicking each button should send one message whose index is 0 to 5 in field order and carries the menu's x, y and z. A render check with only Tasm2CIShowProcedure true should draw tasm2ci.png at (113, 7). With all three true, the presuit image should end up on top.

@@ -72,6 +72,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/tasm_computer_gui.png");
 
 	/**
+	 * Folder holding the screen's overlay images and, under atlas/, the two-state button images.
+	 * The portrait and button helpers build their paths from it so each image is named only once.
+	 */
+	private static final String SCREEN_TEXTURES = "spiderverse_shattered_dimensions:textures/screens/";
+
+	/**
 	 * Draws the backdrop first so that the container content drawn by the superclass lands on top
 	 * of it, and runs the m_280072_ pass last so that widgets and labels do not cover it.
 	 */
@@ -93,19 +99,27 @@
 
 		// Drawn after the base texture at the panel origin at full 256 by 256, so it covers the
 		// 176 by 166 base and extends 80 pixels past its right edge and 90 past its bottom.
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/computergui6.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
-
-		// All three overlays share one 47 by 69 rectangle at offset (113, 7), and each procedure
-		// is asked about the player on every frame. If several return true, later draws cover
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "computergui6.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+
+		// All three overlays share the rectangle drawn by drawPortrait, and each procedure is
+		// asked about the player on every frame. If several return true, later draws cover
 		// earlier ones, so the last true one in this order is the one that shows.
 		if (Tasm1CIShowProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/tasm1ci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
+			drawPortrait(guiGraphics, "tasm1ci");
 		if (Tasm2CIShowProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/tasm2ci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
+			drawPortrait(guiGraphics, "tasm2ci");
 		if (Tasm1VigCIShowProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/tasm1presuitci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
+			drawPortrait(guiGraphics, "tasm1presuitci");
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one portrait overlay as a 47 by 69 image at offset (113, 7) from the panel's
+	 * top-left. The name is the PNG file under SCREEN_TEXTURES without its extension.
+	 */
+	private void drawPortrait(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
 	}
 
 	@Override
@@ -160,49 +174,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton takes position, a 54 by 36 size, texture origin (0, 0), a 36-pixel downward
-		// step to the hovered image, then a 54 by 72 atlas holding the two states stacked. The
-		// click sends index 0 with the position to the server and calls the handler locally with
-		// the same values, so the index must match what TasmComputerGUIButtonMessage expects for
-		// this button.
-		imagebutton_workbenchbutton11 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 102, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton11.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(0, x, y, z));
-			TasmComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_workbenchbutton11", imagebutton_workbenchbutton11);
-		this.m_142416_(imagebutton_workbenchbutton11);
-		imagebutton_workbenchbutton1 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 12, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton1.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(1, x, y, z));
-			TasmComputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
-		this.m_142416_(imagebutton_workbenchbutton1);
-		// The three small suit buttons take 22 by 13 images stacked in a 22 by 26 atlas, and they
-		// use indices 2, 3 and 4, so renumbering them changes what the handler receives.
-		imagebutton_suitbutton1hover = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 10, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1hover.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(2, x, y, z));
-			TasmComputerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_suitbutton1hover", imagebutton_suitbutton1hover);
-		this.m_142416_(imagebutton_suitbutton1hover);
-		imagebutton_suitbutton1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 10, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(3, x, y, z));
-			TasmComputerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_suitbutton1", imagebutton_suitbutton1);
-		this.m_142416_(imagebutton_suitbutton1);
-		imagebutton_suitbutton11 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 24, 22, 13, 0, 0, 13, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton11.png"), 22, 26, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(4, x, y, z));
-			TasmComputerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_suitbutton11", imagebutton_suitbutton11);
-		this.m_142416_(imagebutton_suitbutton11);
-		// Last button, index 5; its 57 by 54 atlas holds two 57 by 27 states.
-		imagebutton_suitbutton = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 8, 57, 27, 0, 0, 27, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton.png"), 57, 54, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(5, x, y, z));
-			TasmComputerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_suitbutton", imagebutton_suitbutton);
-		this.m_142416_(imagebutton_suitbutton);
+		// Workbench buttons are 54 by 36 and sit left of the panel, with indices 0 and 1.
+		imagebutton_workbenchbutton11 = addImageButton("workbenchbutton11", -67, 102, 54, 36, 0);
+		imagebutton_workbenchbutton1 = addImageButton("workbenchbutton1", -67, 12, 54, 36, 1);
+		// The three small suit buttons are 22 by 13 and use indices 2, 3 and 4, so renumbering
+		// them changes what the handler receives.
+		imagebutton_suitbutton1hover = addImageButton("suitbutton1hover", 54, 10, 22, 13, 2);
+		imagebutton_suitbutton1 = addImageButton("suitbutton1", 81, 10, 22, 13, 3);
+		imagebutton_suitbutton11 = addImageButton("suitbutton11", 54, 24, 22, 13, 4);
+		// Last button, index 5, 57 by 27.
+		imagebutton_suitbutton = addImageButton("suitbutton", 180, 8, 57, 27, 5);
+	}
+
+	/**
+	 * Builds one two-state image button at (bx, by) from the panel's top-left, puts it in
+	 * guistate under "button:imagebutton_" plus the name, and adds it to the screen. Its image is
+	 * atlas/imagebutton_ plus the name under SCREEN_TEXTURES, sized width by twice the height,
+	 * with the normal state on top and the hovered state one button height below. The index is
+	 * sent with the block position, so it must match what TasmComputerGUIButtonMessage expects
+	 * for this button.
+	 */
+	private ImageButton addImageButton(String name, int bx, int by, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation(SCREEN_TEXTURES + "atlas/imagebutton_" + name + ".png"), width, height * 2, e -> pressButton(index));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press with the block position to the server, then runs the same handler locally
+	 * with the client's player and the same values.
+	 */
+	private void pressButton(int index) {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new TasmComputerGUIButtonMessage(index, x, y, z));
+		TasmComputerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
